The instance view spells out the same two rules in several places. The handlers for new object, new query and refresh each repeat the fallback to the tree's selection when no object is given. Closing the open editor, which means taking it out of the right pane and forgetting it, is written out twice, once inside nested conditions that hide a simple yes or no answer. A later change to either rule could easily miss a copy. Each rule should be stated once and the modification check should read straight through, with behaviour unchanged for the instance tree and the menus.

Two small rules are repeated in this view. The first is what a handler acts on: the object it is given or, when that is null, whatever objTree.getSelectedObject() returns. The second is how an editor leaves the right pane: rightPane.remove(dataGrid) followed by dataGrid = null. Neither is complicated, but each is copied, and the copies have to agree for the view to behave consistently.

The editor rule matters more, because it ties two pieces of state together. If one copy removed the component and left dataGrid set, the next checkForModification would call commitChanges on an editor that is no longer in the pane. If the field were cleared without the removal, a stale grid would stay in rightPane with nothing tracking it. Today the pair sits in checkForModification and again in repaintRightPane, and only the field's comment asks the two to stay in step. I want one private method, removeEditor, to own that pair, and the comment to say who sets the field and who clears it.

checkForModification is also harder to read than its answer deserves. It has an outer test for an open editor, an inner test on commitChanges, and three returns at three depths. Really there are three cases: no editor gives false, a refused commit gives true, and a successful commit removes the editor and gives false. Early returns put those cases in that order with no nesting. The explanation inside the body describes the contract for callers, so it belongs above the method, reworded to match.

With values: if dataGrid is null, the present code skips the outer block and returns false, and the new code returns false at its first test. If dataGrid holds an editor whose commitChanges returns false, the present code reaches return (true) with the field untouched, and the new code returns true at its second test, also with the field untouched. If commitChanges returns true, both versions take the component out, set the field to null and return false. commitChanges runs exactly once in the last two cases and not at all in the first.

An obvious alternative is to have checkForModification call repaintRightPane(true, null), which already removes the editor. I decide against it because repaintRightPane does more than remove: as its name says, it refreshes the pane, and checkForModification itself asks for no validate or repaint today. The instance tree uses the check inside conditions and also as a bare statement, so an extra repaint there would be a new effect in the middle of its event handling. A smaller method that only removes and forgets is the part the two really share.

removeEditor could test for null itself, which would let repaintRightPane drop half of its condition. I prefer to leave the test with the callers. Both already know whether an editor is open, and the condition removeGridFirst && dataGrid != null says plainly when removal happens. It also avoids a quiet difference: if commitChanges somehow cleared the field while it ran, the present code would pass null to rightPane.remove, and a guard inside the helper would hide that. This work should not decide that question by accident, so the helper's comment states that an editor must be open.

For the handlers, objectOrSelection takes the object and returns it, or the main tree's selection when it is null. The selection is still read only when the argument is null, so a caller that passes an object causes no extra call on the tree. newobjectHandler hands the result straight to createNewObject. The declared type of that argument remains DesObject, as it is now, so the same method is chosen even if createNewObject has overloads. The result may still be null when nothing is selected, and createNewObject receives that null just as it does today.

newqueryHandler tests dbo != null && dbo instanceof JacClassO. The first half is redundant, since instanceof is false for null. Take a call with null while nothing is selected: at present dbo stays null, the first half fails and no query opens; in the new form target is null, the instanceof test fails and no query opens. With null passed and a JacClassO selected, both forms construct JacNewQuery with the sub-tree view and that class. With a JacInstance passed, neither opens anything, and neither consults the selection.

refreshHandler uses the object for only one question, whether it is a JacInstance, so the helper call can sit in the condition itself. A null argument with a JacInstance selected still returns early. A null argument with no selection still goes on to refresh the main tree and then its sub-tree view, both with false. The comment about single instances remains true and stays where it is.

The fallback helper is deliberately limited to the main tree. A handler that falls back to the sub-tree view's selection follows a different rule, and a flag to choose between the trees would make each call harder to read than the test it replaces. The helper's comment therefore names the main tree, so nobody reaches for it by mistake. Menu actions are probably matched to methods by the Handler suffix, so I keep that suffix off both new names and make both methods private. It still has to be checked that DesView declares no method with either name and matching parameters.

Nothing changes for callers. checkForModification and repaintRightPane keep their signatures and results, and the instance tree passes combinations that all have to keep working: true with a new JacNewInstance, true with null, and false with null. The last must leave an open editor alone, which the unchanged condition guarantees. The order also holds in the first combination: the old editor goes before the new grid is added.

A test should pin down the three outcomes of checkForModification, including that a second call after a successful commit returns false without committing again. For repaintRightPane it should confirm that true with null leaves no tracked editor and that false with null keeps the current one. For the handlers, the useful cases are a given object that differs from the selection, null with a selection, and null without one. Both trees talk to a database, so such tests probably need stand-in trees or a small local database.

@@ -28,8 +28,8 @@
 	private JacInstanceTree		objTree = null;	 	 // Tree view of Java object hierarchy (Polite Root)
 	private JacDatabase  		database = null; 	 	 // The selected polite database
 	/**
-	 * repaintRightPane and checkForModification keep this field in step with the editor placed in
-	 * rightPane.
+	 * The editor tracked in rightPane, or null when none is open. repaintRightPane sets this field;
+	 * removeEditor clears it and takes the editor out of the pane.
 	 */
 	private JacNewInstance		dataGrid = null;	     // The instance editor shown in the right pane
 	private DesDatabase		  	parent = null; 	 	 // The owning database frame
@@ -45,20 +45,18 @@
         add("Center", new javax.swing.JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, objTree.getPanel(), rightPane));
     }
 
+	/**
+	 * Commits the open editor, if any. Returns true when commitChanges returns false, in which
+	 * case the editor stays open. Returns false when no editor is open or when the changes were
+	 * committed, in which case the editor is removed.
+	 */
 	public boolean checkForModification()
 	{
-		// Returns true when an editor is open and commitChanges returns false; when commitChanges
-		// returns true the editor is removed and false is returned.
-		if (dataGrid != null)
-		{
-			if (dataGrid.commitChanges())
-			{
-				rightPane.remove(dataGrid);
-				dataGrid = null;
-				return (false);
-			}
+		if (dataGrid == null)
+			return (false);
+		if (!dataGrid.commitChanges())
 			return (true);
-		}
+		removeEditor();
 		return (false);
 	}
 
@@ -101,17 +99,25 @@
 
     public void newobjectHandler (DesObject dbo)
     {
-		if (dbo == null)
-			dbo = objTree.getSelectedObject();
-		objTree.createNewObject(dbo);
+		objTree.createNewObject(objectOrSelection(dbo));
     }
 
 	public void newqueryHandler (DesObject dbo)
 	{
-		if (dbo == null)
-			dbo = objTree.getSelectedObject();
-		if (dbo != null && dbo instanceof JacClassO)
-		    new JacNewQuery (objTree.getSubTreeView(), (JacClassO)dbo);
+		DesObject target = objectOrSelection(dbo);
+		if (target instanceof JacClassO)
+		    new JacNewQuery (objTree.getSubTreeView(), (JacClassO)target);
+	}
+
+	/**
+	 * Returns the given object or, when it is null, the object selected in the main tree. The
+	 * result is null when nothing is selected there either.
+	 */
+	private DesObject objectOrSelection (DesObject dbo)
+	{
+		if (dbo != null)
+			return (dbo);
+		return (objTree.getSelectedObject());
 	}
 
 	public void pasteobjectHandler (DesObject dbo)
@@ -126,14 +132,22 @@
 
    	public void refreshHandler (DesObject dbo)
 	{
-		if (dbo == null)
-			dbo = objTree.getSelectedObject();
 		// Single instances are not refreshed; anything else reloads both the main tree and its
 		// sub-tree view.
-		if (dbo instanceof JacInstance)
+		if (objectOrSelection(dbo) instanceof JacInstance)
 			return;
 		objTree.refresh(false);
 		objTree.getSubTreeView().refresh(false);
+	}
+
+	/**
+	 * Takes the open editor out of the right pane and forgets it. An editor must be open. The
+	 * pane is not validated or repainted here.
+	 */
+	private void removeEditor()
+	{
+		rightPane.remove(dataGrid);
+		dataGrid = null;
 	}
 
     public void repaintRightPane (boolean removeGridFirst, JacNewInstance newGrid)
@@ -141,10 +155,7 @@
 		// The old editor is removed only when asked; the new grid, if any, becomes the tracked
 		// editor.
 		if (removeGridFirst && dataGrid != null)
-		{
-			rightPane.remove(dataGrid);
-			dataGrid = null;
-		}
+			removeEditor();
 		if (newGrid != null)
 		{
 			rightPane.add(newGrid);
